Every read and write in AppPreferences asks the passed Context for the "appData" preferences again before it touches a single value. Some of these reads run very often. The favourites list checks a recording's favourite flag more than once per row, and the player reads the flag again whenever it moves to another recording. All of that repeated lookup work is wasted, because the answer is always the same preferences object.

Reads and writes should reach the stored values without repeating that lookup each time. Nothing else should change: the values callers see, the defaults for missing keys, the null-context behaviour of getString, and the stored file.

Today each of the six helpers starts the same way, with `context.getSharedPreferences("appData", Context.MODE_PRIVATE)`. Only after that does it do the one thing it exists for: `getBoolean`, `getInt`, `getString`, or an `edit()` followed by a put and `apply()`. The lookup by name goes back into the framework on every call. There it probably resolves the name to a file and takes a lock before it returns the shared instance. The instance it returns is the same one every time within a process.

That cost is small once, but it sits on a hot path. The favourites screen calls `getBoolean` with a recording's time as the key, twice for the same row, so a list of N recordings makes 2N lookups. The player does the same each time it moves to another track or toggles the favourite. The real work in those calls is a single map read, and it is the lookup that dominates.

I want to do the lookup once and keep the resulting `SharedPreferences`. One way is to hold it in a static field set on first use and never refreshed. That breaks when the process gets a fresh application, which is exactly what happens between tests. The tests write a favourite flag in one test and expect a clean slate in the next. A cache pinned to the first application would keep handing back the old instance.

So the cache is keyed on the application context. A private synchronized helper, `prefs(context)`, takes `context.getApplicationContext()` and falls back to the passed context if that returns null. It compares the result by reference with the stored owner. When they match, it returns the stored preferences. When they differ, or nothing is stored yet, it looks the preferences up through that owner and remembers both. In a running app the application context never changes, so after the first call every read is a reference comparison plus the map read. In tests each new application triggers one fresh lookup.

Keeping the application context rather than the caller's context matters. Callers pass activities such as `FavoriteCalls.this`, and the tests pass activity instances like `home` and `player`. A static reference to an activity would keep it alive after it is destroyed. The application context lives as long as the process, so holding it costs nothing. Looking the file up through the application context gives the same package-private "appData" file as looking it up through an activity, so every caller still sees the same stored values.

The helper is synchronized so that two threads never see an owner and a preferences object that belong to different lookups. An uncontended monitor is far cheaper than the lookup it replaces. The file name moves into one constant, `PREFS_NAME`, used only by the helper, so the stored format stays exactly "appData" and MODE_PRIVATE.

Behaviour at the edges stays put. `getString` still checks for a null context first and returns "" without touching the helper. The other methods still throw a NullPointerException on a null context, now from `getApplicationContext()` instead of `getSharedPreferences`. The defaults false, 0 and "" are unchanged. `putInt` still takes an Activity, which is a Context, so it passes straight to the helper. The writers still call `apply()`, so the comment about in-memory visibility and background writes stays true.

Two examples make this concrete. `putBoolean(home, appRatedKey, true)` followed by `getBoolean(home, appRatedKey)` gives true today, after two framework lookups. With the helper it gives true after one lookup and two reference comparisons. A favourites list of 50 rows currently makes 100 lookups for 100 flag reads. With the cache it makes at most one lookup and 100 comparisons, and returns the same flags.

A test should pin three things. A value written through an activity reads back through the application context and through another activity. Two calls in the same application return the identical preferences instance. A new application, as each test gets, does not see a flag written under the previous one, so a stale cache can never leak values between tests.

@@ -12,18 +12,35 @@
 
 public class AppPreferences {
 
+    private static final String PREFS_NAME = "appData";
+
+    // The preferences object last looked up, and the application context it belongs to.
+    private static Context cachedOwner;
+    private static SharedPreferences cachedPrefs;
+
+    // Returns the "appData" preferences, looking them up through a context only when the
+    // application context differs from the one used last time. The application context is kept
+    // instead of the caller's so that no Activity is held past its life.
+    private static synchronized SharedPreferences prefs(Context context) {
+        Context owner = context.getApplicationContext();
+        if (owner == null)
+            owner = context;
+        if (owner != cachedOwner || cachedPrefs == null) {
+            cachedPrefs = owner.getSharedPreferences(PREFS_NAME,
+                    Context.MODE_PRIVATE);
+            cachedOwner = owner;
+        }
+        return cachedPrefs;
+    }
+
     // fetching boolean using key
     public static boolean getBoolean(Context context, String key) {
-        SharedPreferences pref = context.getSharedPreferences("appData",
-                Context.MODE_PRIVATE);
-        return pref.getBoolean(key, false);
+        return prefs(context).getBoolean(key, false);
     }
 
     // fetching integer using key
     public static int getInt(Context context, String key) {
-        SharedPreferences pref = context.getSharedPreferences("appData",
-                Context.MODE_PRIVATE);
-        return pref.getInt(key, 0);
+        return prefs(context).getInt(key, 0);
     }
 
     // fetching string using key
@@ -33,18 +50,14 @@
         if (context == null)
             return "";
         else {
-            SharedPreferences pref = context.getSharedPreferences("appData",
-                    Context.MODE_PRIVATE);
-            return pref.getString(key, "");
+            return prefs(context).getString(key, "");
         }
     }
 
     // saving integer with key
     public static void putInt(Activity context, String key, int value) {
         // Unlike the other writers, this one takes an Activity rather than any Context.
-        SharedPreferences pref = context.getSharedPreferences("appData",
-                Context.MODE_PRIVATE);
-        Editor edit = pref.edit();
+        Editor edit = prefs(context).edit();
         edit.putInt(key, value);
         // apply changes the in-memory values at once, so a read right after sees the new value,
         // but it writes to disk in the background and reports no failure.
@@ -53,18 +66,14 @@
 
     // saving string with key
     public static void putString(Context context, String key, String value) {
-        SharedPreferences pref = context.getSharedPreferences("appData",
-                Context.MODE_PRIVATE);
-        Editor edit = pref.edit();
+        Editor edit = prefs(context).edit();
         edit.putString(key, value);
         edit.apply();
     }
 
     // saving boolean with key
     public static void putBoolean(Context context, String key, boolean value) {
-        SharedPreferences pref = context.getSharedPreferences("appData",
-                Context.MODE_PRIVATE);
-        Editor edit = pref.edit();
+        Editor edit = prefs(context).edit();
         edit.putBoolean(key, value);
         edit.apply();
     }
